When a host snapshot is read, the sequence in which each home's entries are loaded and then linked is spelled out as eleven near-identical calls. Only the kind constant differs between them, so the order, which matters, is hard to see and easy to break when a kind is added. The entry-loading step also asks for the location-to-home map, which only the linking step needs. Make the two sequences readable at a glance and drop the needless argument. The order of the queries, the resulting inventory and the errors raised must stay exactly as they are.

The retrieval has two passes over the homes. In the first, each home gets five calls to retrieveEntriesForHome, one per entry kind. In the second, each home gets six calls to retrieveRelationshipsForHome, one per relationship kind. Within each group every argument is the same apart from the last, so eleven two-line calls carry just eleven constants' worth of information.

The repetition matters because the sequence is the part worth reading. The comment in the first loop says that every entry kind is loaded before any relationship is built, since the linking pass looks things up by key. Today someone checking that rule has to read past homes[i], inventory, connection and locationToHomeMap each time to find the one word that counts. Adding a kind means copying a call and remembering to alter its last argument; a forgotten alteration still compiles and loads one kind twice while omitting another.

The fix I prefer is to state each sequence as data. ENTRY_LOAD_ORDER lists CONTAINER_PROPERTY, COMPONENT_ENTRY, PATCH_ENTRY, PATCHSET_ENTRY and FILE_ENTRY. RELATIONSHIP_LINK_ORDER lists COMPONENT_DEPENDENCY, COMPONENT_PATCH, PATCHSET_PATCH, BUGS, PATCHED_FILE_COMPONENT and FILE_PATCH_APPLICATION. Each pass then has one call inside an inner loop over its array. The short comments that explain the relationship kinds move next to the constants they describe, so none of that explanation is lost.

I considered looping over the numeric range of the constants, since they are plain ints, but that would be wrong. CONTAINER_PROPERTY is 9 and FILE_PATCH_APPLICATION is 10, yet the first is an entry kind that has to be loaded before all other entries and the second is a relationship kind. The numbers do not follow the order of work, and renumbering them just to suit a loop would make the sequence depend on something nobody expects. An explicit array says what is meant.

Another route is to wrap each group of calls in its own method. That shortens the body of the retrieval but only moves the eleven calls elsewhere, with the same repeated arguments. Merging both arrays into one list is also unattractive: the two kinds go to different methods, and all homes must finish loading before the first home is linked. Two arrays and two outer loops keep that boundary visible.

The order of work is the thing I must not disturb. Take a snapshot with two homes. Under the present lines homes[0] gets its five entry calls starting with CONTAINER_PROPERTY and ending with FILE_ENTRY, then homes[1] gets the same five, and only then do the twelve relationship calls run, six for each home. Under the new lines the inner loop yields those same ten entry calls, followed by the same twelve relationship calls, in the same positions. I keep the home loop outside and the kind loop inside for exactly this reason; swapping them would load one kind across all homes before moving to the next.

With a single home the count is five and then six. The first call still passes CONTAINER_PROPERTY, which has the value 9, and the last still passes FILE_PATCH_APPLICATION, which has the value 10. If the homes array is empty, neither outer loop runs its body, so neither array is ever touched and no helper is called, just as today.

The argument locationToHomeMap is the other awkward point. The linking pass needs it, because a relationship can reach a component in a different home. Loading the entries of one home has no such need, and retrieveEntriesForHome probably never reads the map at all. I take the parameter out of its signature and its documentation. The method is private, so no caller elsewhere can depend on it, and if some use did remain in its body the compiler would reject it straight away. retrieveRelationshipsForHome keeps its parameter.

That makes one sentence in the header comment false, since it says the map is shared by both passes. I reword it to say that the map serves the linking pass, and the rest of the sentence, about reaching a component in a different home, still holds.

Placement of the arrays needs a little care. A static initializer cannot refer by simple name to a constant declared further down, so both arrays have to come after CONTAINER_PROPERTY and FILE_PATCH_APPLICATION. Directly below the latter is the natural spot, with every kind already declared. The arrays are private and final, and the loops only read them, so sharing them between calls is safe. I use indexed loops with the same spacing as the surrounding ones, to stay within the style here.

Failures behave as before. The calls sit inside the same try block, so an exception from any one of them stops the remaining kinds and homes at the same point and leaves by the same path. The messages are not involved in this work. The type registry obtains the single instance through getInstance and registers it, and nothing about that method or the class's public surface moves.

For a test, the useful thing to pin is the sequence. With a stand-in connection that records statements, a snapshot with two homes should show property, component, one-off, patchset and file queries for the first home, the same five for the second, and then the six relationship queries for each home in turn. A second case with a dependency from the first home to a component in the second would guard the boundary between the passes: if linking ever started before the second home was loaded, the dependee would probably not be found. I would also keep a case with no homes, which should issue none of these per-home queries.

@@ -4,7 +4,7 @@
  * GUID and location. It then loads every home's entries: properties, components with any versioned
  * patch, one-off patches, patchsets and files. Only after all homes are filled does it link those
  * entries with relationships looked up by name, version, patch id or file name. The
- * location-to-home map built at the start is shared by both passes, so a relationship can reach a
+ * location-to-home map built at the start serves this linking pass, so a relationship can reach a
  * component that lives in a different home.
  */
 package oracle.sysman.eml.ecm.track;
@@ -71,6 +71,40 @@
 
 	/* inventory relationship type */
 	private static final int FILE_PATCH_APPLICATION = 10;
+
+	/**
+	 * The order in which the entry kinds of a home are loaded. A kind that is not listed here is
+	 * never loaded.
+	 */
+	private static final int[] ENTRY_LOAD_ORDER = new int[]
+	{
+		CONTAINER_PROPERTY,
+		COMPONENT_ENTRY,
+		PATCH_ENTRY,
+		PATCHSET_ENTRY,
+		FILE_ENTRY
+	};
+
+	/**
+	 * The order in which the relationship kinds of a home are linked, once the entries of all
+	 * homes are loaded. A kind that is not listed here is never linked.
+	 */
+	private static final int[] RELATIONSHIP_LINK_ORDER = new int[]
+	{
+		/* component dependency relationships */
+		COMPONENT_DEPENDENCY,
+		/* component/patch relationships between components and one-offs */
+		COMPONENT_PATCH,
+		/* patchset/patch relationships between patchsets and patches */
+		PATCHSET_PATCH,
+		/* bug relationships between patches and their associated bugs */
+		BUGS,
+		/* patched file relationships between components and their patched files */
+		PATCHED_FILE_COMPONENT,
+		/* file patch application relationships between one-offs and their patched files */
+		FILE_PATCH_APPLICATION
+	};
+
 	/**
 	 * constant used to set the row prefetch number
 	 */
@@ -167,19 +201,14 @@
 				for ( int i = 0; i < homes.length; i++)
 				{
 					/* fetch inventory entries */
-					retrieveEntriesForHome(homes[i], inventory, connection, 
-										   locationToHomeMap, CONTAINER_PROPERTY);
 					// Every entry kind for a home is loaded before any relationship is built,
 					// because the relationship pass looks up components, patches, patchsets and
 					// files by key and needs them present.
-					retrieveEntriesForHome(homes[i], inventory, connection, 
-										   locationToHomeMap, COMPONENT_ENTRY);
-					retrieveEntriesForHome(homes[i], inventory, connection, 
-										   locationToHomeMap, PATCH_ENTRY);
-					retrieveEntriesForHome(homes[i], inventory, connection, 
-										   locationToHomeMap, PATCHSET_ENTRY);
-					retrieveEntriesForHome(homes[i], inventory, connection, 
-										   locationToHomeMap, FILE_ENTRY);
+					for ( int j = 0; j < ENTRY_LOAD_ORDER.length; j++)
+					{
+						retrieveEntriesForHome(homes[i], inventory, connection,
+											   ENTRY_LOAD_ORDER[j]);
+					}
 					
 				}
 				
@@ -187,29 +216,11 @@
 				for ( int i = 0; i < homes.length; i++)
 				{
 					/* create relationships between inventory entries */
-					/* component dependency relationships */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 COMPONENT_DEPENDENCY);
-					
-					/* component/patch relationships between components and one-offs */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 COMPONENT_PATCH);
-					
-					/* patchset/patch relationships between patchsets and patches */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 PATCHSET_PATCH);
-					
-					/* bug relationships between patches and their associated bugs */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 BUGS);
-					
-					/* patched file relationships between components and their patched files */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 PATCHED_FILE_COMPONENT);
-					
-					/* file patch application relationships between one-offs and their patched files */
-					retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
-												 FILE_PATCH_APPLICATION);
+					for ( int j = 0; j < RELATIONSHIP_LINK_ORDER.length; j++)
+					{
+						retrieveRelationshipsForHome(homes[i], inventory, connection, locationToHomeMap,
+													 RELATIONSHIP_LINK_ORDER[j]);
+					}
 				}
 			} 
 			catch (SQLException e) 
@@ -389,7 +400,6 @@
 	 * @param home The container whose entries need to be fetched.
 	 * @param inventory The inventory that is being built.
 	 * @param connection The connection from where the inventory is to be obtained.
-	 * @param locationToHomeMap Map from home location to home.
 	 * @param entryType The type of entry to be fetched.
 	 * 
 	 * @throws RepositoryOperationException
@@ -398,7 +408,7 @@
 		InventoryContainerInterface home, 
 		InventoryInterface inventory,
 		OracleConnection connection,
-		HashMap locationToHomeMap, int entryType)
+		int entryType)
 		throws RepositoryOperationException
 	{
 		// The GUID set in retrieveHomes is the single bind value of every query below.
